The download tips dialog is supposed to run its QR code layout only while it is visible. If the dialog is hidden rather than dismissed, the layout keeps running behind an invisible window, and showing the dialog again does not restart it cleanly. Hiding should stop the layout, and showing the hidden dialog again should resume it. Each stop should still happen only once.

Today the QR code layout's life is tied to two listeners set up in initView. The show listener calls qrCodeLayout.start() and the dismiss listener calls qrCodeLayout.stop(). That covers showing and dismissing, but a dialog has a third state. On Android, hide() only makes the window's decor view invisible. The dialog still counts as showing and the dismiss listener does not fire. So after hide(), the QR code layout keeps running while nothing is on screen. When show() is later called on that hidden dialog, Android makes the decor visible again and returns early without calling the show listener. The dialog's own promise that the layout runs only while it is visible breaks as soon as anyone hides it.

Tracing the sequence show, hide, show, dismiss makes the gap plain. Today: start once on the first show, nothing on hide, nothing on the second show, stop once on dismiss. The layout runs the whole time, visible or not. With the fix: start on the first show, stop on hide, start again on the second show, stop on dismiss, so it runs only in the two visible stretches. For show, hide, dismiss the fix gives start, then stop at hide, and no second stop at dismiss. Today it gives start and a single stop at dismiss, with the layout running while hidden.

The natural place to fix this is in overrides of hide() and show() on the dialog itself, since those are the calls that change visibility without going through the listeners. I considered doing everything in the listeners, but the whole problem is that neither listener fires for hide() or for re-showing a hidden dialog. I keep one private boolean, hidden, that is true only between a hide() that actually stopped the layout and the next show() or dismiss. hide() stops the layout and sets the flag, but only if the dialog is showing, the flag is not yet set and qrCodeLayout exists. That guards against hiding before the first show, against hiding twice, and against a call before initView has run. show() reads and clears the flag before calling super.show(), then restarts the layout only if it had been hidden. A first show therefore still goes only through the show listener, with no double start.

The dismiss listener also has to know about the flag. If the dialog is dismissed while hidden, the layout was already stopped in hide(), so onDismiss skips the stop in that case and then clears the flag. A later show() of the dismissed dialog goes through Android's full show path, fires the show listener once, and sees hidden as false, so it does not start the layout a second time. Nothing about the buttons changes: both still reset the presenter's timer, and both still end in dismiss().

A test should count start and stop calls on the QR code layout for these cases: show then dismiss (one each), show, hide, show, dismiss (two each), show, hide, dismiss (one each), and hide before any show (none). It should also check that calling hide() twice produces only one stop.

@@ -22,6 +22,9 @@
     private final DownloadListener listener;
     private Context context;
     private QrCodeLayout qrCodeLayout;
+    // True while the dialog is hidden with hide(): it still counts as showing, but the QR code
+    // layout is stopped until show() makes it visible again.
+    private boolean hidden;
 
     public DownloadTipsDialog(@NonNull Context context, DownloadListener listener) {
         super(context);
@@ -47,7 +50,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                qrCodeLayout.stop();
+                // A hidden dialog has already stopped the layout, so it is not stopped twice.
+                if (!hidden) {
+                    qrCodeLayout.stop();
+                }
+                hidden = false;
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -56,6 +63,29 @@
                 qrCodeLayout.start();
             }
         });
+    }
+
+    @Override
+    public void hide() {
+        // hide() keeps the dialog showing without firing the dismiss listener, so the layout is
+        // stopped here to keep it from running behind an invisible window.
+        if (isShowing() && !hidden && qrCodeLayout != null) {
+            hidden = true;
+            qrCodeLayout.stop();
+        }
+        super.hide();
+    }
+
+    @Override
+    public void show() {
+        // Showing a hidden dialog again only makes its window visible and does not fire the show
+        // listener, so the layout is restarted here.
+        boolean resume = hidden;
+        hidden = false;
+        super.show();
+        if (resume) {
+            qrCodeLayout.start();
+        }
     }
 
     @Override
